Rotating the device, or any other configuration change, recreates the narrowing interview screen and throws away every answer given so far. The questions start over from the asset, the header falls back to counting all stored species, and going back afterwards returns and saves an empty selection. This undoes the user's work and quietly overwrites the attributes the calling screen relies on. The screen should survive being recreated. It should show the questions and answers as they stood, show a matching-species count that reflects those answers, and return and store that same selection when the user leaves.

Today onCreate always builds the interview the same way. It reads the asset chosen from the "interviewType" extra through readFileFromAssets, parses it with Gson into an Interview, and lays out the list from interview.getCurrentQuestions(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing is ever written to it, because the class has no onSaveInstanceState. When the system tears the activity down for a rotation, the model and its selections are lost.

The effects go beyond the list. The final line of onCreate calls setTopTextView(listviewResults.size()), so the header claims that every species matches. Worse, if the user presses back after rotating, onBackPressed puts a fresh getCurrentAttributes() into the "Interview" result extra, and editPreferences commits that same fresh selection. The answers stored earlier are replaced.

The model is already something Gson builds, so the simplest way to carry it across recreation is to have Gson write it back out. onSaveInstanceState will put new GsonBuilder().create().toJson(interview) into the outgoing bundle under a private key. onCreate will prefer that string over the asset when it is present. The parse, the try/catch and the list setup that follow stay as they are and simply receive a different JSON string. I considered saving only getCurrentAttributes() and replaying the choices. That would need to know how toggleSelectionAndAddQuestionIfNecessary turns an option into follow-up questions, and it would mean driving the model from outside, so a whole-model round trip is more direct. A config-change-only approach, such as retaining the instance, would not cover the system killing the process in the background. The bundle does.

Whether the round trip really reproduces the model's state still has to be checked. It holds if Interview keeps its selections and current questions in plain, non-transient fields, which is probably the case given that Gson already fills it from the asset. If the model shares objects between two of its collections, Gson would write and read them as separate copies. That matters only if the model compares questions or options by identity, so it is worth confirming in Interview before relying on it. The JSON of one question set is small next to the bundle size limit.

The header count needs a matching change. After a restore, the last line of onCreate should show interviewSpecies() rather than the size of the full list, because the restored selection may already exclude species. I limit this to the restored case with a restoredState flag, set only when the bundle actually held the saved string, and I also require interview to be non-null. A freshly loaded asset keeps exactly today's behaviour, even if a question set ever arrived with preselected answers. If the saved string somehow failed to parse, interview would be null. That is the same path a broken asset takes today: no list, and the plain species count.

Here is an example. Say the stored location list has three species, two of them carrying "01", and the user picks an option that selects "01". The header reads "2 matching species". After a rotation, the present code reloads the asset and shows the first questions with nothing chosen, and the header reads "3 matching species". Pressing back then stores "" under "attributes". With the new lines, the recreated screen lists the same current questions, the header reads "2 matching species", and back returns ["01"] and stores "01,".

Nothing else moves. The "interviewType" extra is redelivered with the recreating intent, so the asset choice and the stored "interviewType" preference stay correct. The species list is still parsed from AppPreferences on every onCreate. expandQuestions still expands every group and scrolls to the last header of whatever getCurrentQuestions() returns. The result extra and preference keys are unchanged, so callers that open this screen get the same data as before.

A test should rotate after one or two answers. It should assert that the group headers and the count text match the state before the rotation, and that finishing returns the same "Interview" list and "attributes" string as finishing without rotating. A second case should confirm that a first launch, with no saved state, still shows the full species count.

@@ -60,6 +60,8 @@
 	ArrayList<SearchResults> listviewResults = new ArrayList<>();
 	AppPreferences appPrefs;
 	private TextView topTextView;
+	/** Bundle key for the interview, written as JSON, kept while the screen is recreated. */
+	private static final String STATE_INTERVIEW = "interviewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,17 @@
 				fileToRead = "interview_basic.json";
 		}
 
-		String json = readFileFromAssets(fileToRead);
+		// A screen recreated by the system, for example after rotation, carries the interview as it
+		// stood, answers included, and continues from it instead of starting the asset over.
+		String json = null;
+		boolean restoredState = false;
+		if (savedInstanceState != null) {
+			json = savedInstanceState.getString(STATE_INTERVIEW);
+			restoredState = json != null;
+		}
+		if (json == null) {
+			json = readFileFromAssets(fileToRead);
+		}
 		try {
 			Type type = new TypeToken<Interview>() {}.getType();
 			interview = new GsonBuilder().create().fromJson(json, type);
@@ -161,7 +173,13 @@
 				listviewResults.add(result);
 			}
 		}
-		setTopTextView(listviewResults.size());
+		// A restored interview may already hold answers, so its count must apply them; a fresh one
+		// shows every stored species as before.
+		if (restoredState && interview != null) {
+			setTopTextView(interviewSpecies());
+		} else {
+			setTopTextView(listviewResults.size());
+		}
 	}
 
 	private void setTopTextView(int speciesCount) {
@@ -254,6 +272,16 @@
 		return builder.toString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (interview != null) {
+			// Gson built the model from the asset, so it writes the current state back the same
+			// way; onCreate parses this in place of the asset when the screen is recreated.
+			outState.putString(STATE_INTERVIEW, new GsonBuilder().create().toJson(interview));
+		}
+	}
+
 	// Preparing the data for expandable list view //
 	private void prepareListData(List<Interview.InterviewQuestion> questions) {
 		listDataHeader = new ArrayList<>();
